The picture viewer tests only check the far end of the list: that next disappears at the last picture. They never check that stepping back from the last picture brings next back, or that walking back to the first picture outside the slideshow hides previous. A viewer that leaves a button hidden, or never hides previous, would still pass. The tests should cover both of these.

The header promises that the previous and next buttons step through the pictures and that their visibility tracks the ends. showsFolderPicturesAndSteps goes forward three times to index 3 and checks that next is INVISIBLE and pre is VISIBLE. It then clicks pre once and checks only that index is 2. Nothing says what next should look like after that step back. The only check that pre is INVISIBLE at index 0 is in the slideshow test, where the step back starts from shownIndex during a running slideshow. The plain path, stepping back one picture at a time with the buttons, never reaches the first picture in any test.

Both gaps hide real failure modes. Suppose the activity sets next INVISIBLE on reaching the last index but never sets it VISIBLE again. The user gets stuck and can only go backwards, yet the test still passes. Suppose pre hides only inside the slideshow branch. Then the ordinary first picture keeps a dead previous button, and again no test fails. I keep these as stepping checks driven by clicks. I do not assert the state of the buttons right after setup(). The existing tests never rely on the initial visibility of pre, and a check there would pin down more than the stated behaviour.

In the first test, after pre takes index 3 to 2, I add a check that next is VISIBLE again. Then one more next click returns to index 3 and next is INVISIBLE once more, so the end is tracked in both directions. The current lines give index 2 and make no claim on next. The new lines require next VISIBLE at index 2 and INVISIBLE again at index 3.

The second place is a new test next to missingFolderCloses. It opens the same four-picture folder and clicks next twice, checking index 2 and pre VISIBLE. It then clicks pre twice and expects index 0, pre INVISIBLE and next VISIBLE. Last, it reuses waitFor so the first picture is actually applied to the image view after the round trip, the same way the first test checks its drawable. It uses open(), the existing views and the same assertion imports, so no new imports are needed. The starting index after opening is taken as 0. The slideshow test implies this, since one next click there leads to shownIndex 1.

This depends on the @Before folder setup, so the list is A.jpg, B.GIF, b.png, c.PNG with indices 0 to 3. Two forward clicks go to 2 and two back clicks go to 0, which never touches the last end. That keeps this test about the first end and leaves the last end to the sharpened first test. No existing assertion is dropped or loosened, and the slideshow and missing-folder tests stay as they are.

@@ -87,6 +87,11 @@
 		assertEquals(View.VISIBLE, pre.getVisibility());
 		pre.performClick();
 		assertEquals(2, activity.index);
+		// Leaving the last picture brings next back, and reaching it again hides it once more.
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals(3, activity.index);
+		assertEquals(View.INVISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -109,6 +114,26 @@
 	}
 
 	@Test
+	public void steppingBackToTheFirstPictureHidesPrevious() throws Exception {
+		SkyBaiKePlayActivity activity = open();
+		View next = activity.findViewById(R.id.nextbutton);
+		View pre = activity.findViewById(R.id.prebutton);
+		next.performClick();
+		next.performClick();
+		assertEquals(2, activity.index);
+		assertEquals(View.VISIBLE, pre.getVisibility());
+		// Two clicks back from index 2 land on the first picture, where previous has nowhere to go.
+		pre.performClick();
+		pre.performClick();
+		assertEquals(0, activity.index);
+		assertEquals(View.INVISIBLE, pre.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		ImageView image = (ImageView) activity.findViewById(R.id.image);
+		waitFor(image);
+		assertNotNull(image.getDrawable());
+	}
+
+	@Test
 	public void missingFolderCloses() {
 		Intent intent = new Intent().putExtra("absolute_path", "langlangjy/baike/tianwen/none");
 		assertTrue(Robolectric.buildActivity(SkyBaiKePlayActivity.class, intent).setup().get().isFinishing());
